Media listing only works when the object is built with an Activity. Each query casts the stored context to Activity and goes through the deprecated managed-cursor mechanism, so an application context or a service context fails with a ClassCastException before any row is read. The cursor is also left open whenever reading throws, for example when the data column is missing. Any Context should be able to list images, audio and video with the same rows, order and XML as today, and the cursor should always be closed once reading ends, even when reading fails.

Today every branch of queryMediaCursor does the same thing. It builds a projection of id, data, display name, size and title, then calls managedQuery on the context cast to Activity, sorted by the category's _ID descending. queryMediaList reads title and data pairs from the cursor, calls stopManagingCursor through the same cast, and closes the cursor. The class stores a plain Context and the constructor accepts one. From the caller's side, MediaQueryFacade passes in whatever context it was given and calls getMediaJson. Nothing in the type system says that context has to be an Activity. Only the javadoc of queryMediaCursor admits that the cast throws otherwise.

So the need is simple. The class uses the Activity for one thing only: to reach the media provider. managedQuery ties the cursor to the activity's lifecycle, and the class undoes that right after reading by calling stopManagingCursor before close. The activity's lifecycle adds nothing to this class except a dependency on its type. Context.getContentResolver().query takes the same URI, projection, selection, selection arguments and sort order. It exists on every Context, so it covers the Activity case and every other case with one call.

The second weakness follows from dropping the managed cursor. In queryMediaList, getColumnIndexOrThrow can throw for a missing data column, and getString can throw for the title index of -1 that the existing comment mentions. In either case the close call at the end is never reached. With managedQuery the activity would probably have cleaned up the cursor eventually. With a plain resolver cursor, nothing else ever closes it. The reading therefore has to sit inside try with the close in finally. That is part of the same job, not a separate tidy-up. Once the cursor no longer belongs to an activity, this class is its only owner.

I considered restructuring queryMediaCursor into a table of URIs and projections, since the three branches repeat themselves. That would grow the change well beyond its purpose and risk changing the sort expression or the column order. I keep the switch, the three column arrays and the sort order exactly as they are. I only replace the managedQuery call with a query on a ContentResolver fetched once at the top of the method. The missing break after case 2 falls through into a default that only breaks, so it is harmless and I leave it alone.

I also considered keeping managedQuery when the context happens to be an Activity and using the resolver otherwise. That keeps two paths for no benefit. managedQuery is deprecated. The stopManagingCursor call shows the class never wanted the lifecycle binding in the first place. One resolver path is simpler and returns the same rows.

A concrete case: category 1 with an Activity and three audio rows. Today managedQuery returns a cursor ordered by _ID DESC, the list holds three two-element arrays in that order, the cursor is unmanaged and closed, and buildMediaListXml gets the three entries. After the change, the resolver returns the same three rows in the same order with the same projection. The list is identical, and close runs from the finally block. The caller sees no difference.

A second case: category 0 built with an application context. Today the cast in queryMediaCursor throws ClassCastException, and getMediaJson never returns. After the change, getContentResolver().query returns the image cursor, the pairs are collected, and getMediaJson returns the XML built from them. A category such as 5 still gives null both ways. getMediaJson and queryMediaList both check the 0 to 2 range before any query, and the default branch of queryMediaCursor still leaves the cursor null.

Edge cases stay as they are. If the resolver returns null, for example when the provider is unavailable, queryMediaList still skips the block and returns null, and getMediaJson returns null. An empty cursor still makes moveToPosition(0) false, so the list is created empty, the cursor is closed, and the empty list still goes to the builder. If getColumnIndexOrThrow throws, the same IllegalArgumentException reaches the caller as before, but the cursor is now closed first. The exception is not swallowed, and no partial list is returned in its place, because defaultUri never leaves the method on that path.

A null context fails with a NullPointerException both before and after the change. The cast of null succeeds, and the managedQuery call on it throws. Now getContentResolver on it throws. I add no guard for that, because it is not what this change is about.

The Activity import disappears, since nothing casts to Activity any more. ContentResolver is imported for the local variable. No Uri import is needed, because the EXTERNAL_CONTENT_URI constants go straight into the query call as before.

Several comments become false and need mending. The file header says queryMediaList opens a managed cursor through the context cast to Activity and releases it. The javadoc of queryMediaCursor says the context must be an Activity. The inline comment in case 0 describes managedQuery and stopManagingCursor. I rewrite all three to describe the resolver query and the close in finally. I also add a short javadoc on the constructor saying that any Context is accepted, so the facade's authors know an application context is fine. The queryMediaList javadoc gains a sentence saying the cursor is closed even when reading throws.

The comment on getTitleColumn still holds, because queryMediaList still calls it and getDataColumn only with 0 to 2. The remark about a missing title column giving index -1 also still describes the code inside the try.

A test should pin down a few things. First, getMediaJson works with a context that is not an Activity, for example an application context backed by a resolver with a few image rows, and the entries come back highest id first as title and path pairs. Second, an empty provider still produces the builder's output for an empty list rather than null. Third, a resolver that returns null gives null. Fourth, a cursor without the data column makes the call throw IllegalArgumentException while the cursor reports itself closed afterwards. Finally, the same rows read through an Activity context must produce identical output, so that current callers see no change.

@@ -1,13 +1,14 @@
 /*
  * Reads the device's image, audio or video entries from the Android media store and hands them to
  * ActionHistoryManager.buildMediaListXml. Categories are numbers: 0 for images, 1 for audio and 2
- * for video, matching MediaType's order. getMediaJson calls queryMediaList, which opens a managed
- * cursor through the context cast to Activity, collects title and file path pairs, and releases
- * the cursor. Categories outside 0 to 2 give null.
+ * for video, matching MediaType's order. getMediaJson calls queryMediaList, which opens a cursor
+ * through the context's content resolver, collects title and file path pairs, and closes the
+ * cursor whether or not reading succeeds. Any Context works, so an application context or a
+ * service can list media as well as an activity can. Categories outside 0 to 2 give null.
  */
 package org.fenmevex.moml.core.framework;
 
-import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -17,39 +18,45 @@
 public final class MediaStoreQuery {
     private Context context = null;
 
+    /**
+     * The context may be any Context; only its content resolver is used, so no activity is needed
+     * and no cursor is tied to an activity's lifecycle.
+     */
     public MediaStoreQuery(Context context) {
         this.context = context;
     }
 
     /**
      * Each category queries its external content URI for id, data, display name, size and title,
-     * highest id first. The context must be an Activity, or the cast throws.
+     * highest id first, through the context's content resolver. Any Context works. The cursor
+     * belongs to no activity, so the caller must close it.
      */
     private Cursor queryMediaCursor(int mediaCategory) {
         Cursor mediaCursor = null;
+        ContentResolver resolver = this.context.getContentResolver();
         switch (mediaCategory) {
         case 0:
             String imageColumns[] = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.TITLE };
-            // managedQuery ties the cursor to the activity's lifecycle; queryMediaList stops that
-            // management before it closes the cursor.
+            // A plain resolver query is tied to no lifecycle; queryMediaList closes the cursor
+            // itself once it has read the rows, or when reading throws.
             mediaCursor =
-                    ((Activity) this.context).managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
-                            null, null, MediaStore.Images.Media._ID + " DESC");
+                    resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null,
+                            MediaStore.Images.Media._ID + " DESC");
             break;
         case 1:
             String audioColumns[] = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.TITLE };
             mediaCursor =
-                    ((Activity) this.context).managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns, null,
-                            null, MediaStore.Audio.Media._ID + " DESC");
+                    resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns, null, null,
+                            MediaStore.Audio.Media._ID + " DESC");
             break;
         case 2:
             String videoColumns[] = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.TITLE };
             mediaCursor =
-                    ((Activity) this.context).managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null,
-                            null, MediaStore.Video.Media._ID + " DESC");
+                    resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null,
+                            MediaStore.Video.Media._ID + " DESC");
         default:
             break;
         }
@@ -89,6 +96,8 @@
     /**
      * Returns null when the category is out of range or the query gives no cursor, an empty list
      * when the cursor has no rows, and otherwise one String array of title and data path per row.
+     * The cursor is closed before this returns, and also when reading it throws; the exception
+     * then still reaches the caller.
      */
     private ArrayList queryMediaList(int mediaCategory) {
         ArrayList defaultUri = null;
@@ -96,27 +105,31 @@
         if (mediaCategory >= 0 && mediaCategory <= 2) {
             Cursor mediaCursor = queryMediaCursor(mediaCategory);
             if (mediaCursor != null) {
-                defaultUri = new ArrayList();
-                // moveToPosition(0) is false for an empty cursor, so the loop body runs only when
-                // at least one row exists.
-                if (mediaCursor != null && mediaCursor.moveToPosition(0)) {
-                    // A missing title column gives index -1 here, while a missing data column
-                    // throws on the next line.
-                    int indexOfTitle = mediaCursor.getColumnIndex(getTitleColumn(mediaCategory));
-                    int indexOfData = mediaCursor.getColumnIndexOrThrow(getDataColumn(mediaCategory));
+                // The cursor belongs to no activity, so nothing else closes it; the finally block
+                // releases it even when a column lookup or a read throws.
+                try {
+                    defaultUri = new ArrayList();
+                    // moveToPosition(0) is false for an empty cursor, so the loop body runs only when
+                    // at least one row exists.
+                    if (mediaCursor != null && mediaCursor.moveToPosition(0)) {
+                        // A missing title column gives index -1 here, while a missing data column
+                        // throws on the next line.
+                        int indexOfTitle = mediaCursor.getColumnIndex(getTitleColumn(mediaCategory));
+                        int indexOfData = mediaCursor.getColumnIndexOrThrow(getDataColumn(mediaCategory));
 
-                    do {
-                        String mediaTitle = mediaCursor.getString(indexOfTitle);
-                        String mediaSrc = mediaCursor.getString(indexOfData);
-                        String[] mediaAttrs = { mediaTitle, mediaSrc };
-                        // Each entry is a two-element array, title first and source path second,
-                        // kept in cursor order.
-                        defaultUri.add(mediaAttrs);
-                    } while (mediaCursor.moveToNext());
-                    defaultUri.size();
+                        do {
+                            String mediaTitle = mediaCursor.getString(indexOfTitle);
+                            String mediaSrc = mediaCursor.getString(indexOfData);
+                            String[] mediaAttrs = { mediaTitle, mediaSrc };
+                            // Each entry is a two-element array, title first and source path second,
+                            // kept in cursor order.
+                            defaultUri.add(mediaAttrs);
+                        } while (mediaCursor.moveToNext());
+                        defaultUri.size();
+                    }
+                } finally {
+                    mediaCursor.close();
                 }
-                ((Activity) this.context).stopManagingCursor(mediaCursor);
-                mediaCursor.close();
             }
         }
         return defaultUri;
